SFUser's trophy and user meta lists are awkward to work with. When the JSON has no "trophies" or "userMeta" key, or the no-argument constructor is used, both lists stay null. Every caller that wants to add an entry, count entries or find a trophy has to null-check and build the list itself. The constructor that takes an SFUserMeta also throws its argument away. The model should let callers append a trophy or meta entry, count either list, and find a trophy by title without null handling. The meta constructor should actually keep the entry it is given.

The model holds two lists on top of the generated fields: `trophies` and `userMeta`. Both start as null. Gson fills them only when the matching key is present, so a user parsed from a response without trophies keeps a null `trophies`. The Parcel constructor is the one path that always produces lists, because it creates new `ArrayList`s before `readList`. Everywhere else, a caller with a fresh or sparsely parsed user can only use `getTrophies()` or `getUserMeta()` and then cope with a possible null.

The session manager already builds meta lists on its own and hands them over through `setUserMeta`. The profile screen serialises `getTrophies()` straight to JSON. The edit-profile screen guards `getUserMeta() != null` before touching the list. Each of these re-does the same small null dance. There is also a plain gap in this class: `public SFUser(SFUserMeta userMeta)` has an empty body. Its parameter shadows the field and is dropped, so `new SFUser(meta).getUserMeta()` returns null. Anyone calling it gets nothing for the argument they pass.

What I want is a handful of list helpers on the model itself. `addTrophy` and `addUserMeta` create the list lazily when it is null and append to it. `getTrophyCount` and `getUserMetaCount` treat a null list as empty. `findTrophy(String title)` returns the first trophy whose title matches, or null. Titles are the one trophy property I know is a string: the model test compares `getTrophies().get(0).getTitle()` against "MVP". The meta constructor then simply calls `addUserMeta(userMeta)`. Inside that constructor the name `userMeta` resolves to the parameter, which is exactly the value to keep.

I also considered initialising both fields to empty lists at declaration. That would remove the nulls everywhere, but it changes what `getTrophies()` and `getUserMeta()` return for a user parsed without those keys. It also changes what `toString` prints, since it skips null lists and would start printing "[]". And it changes what Gson serialises back. Callers like the edit-profile screen may treat null as "no meta loaded". Keeping the fields nullable and putting the null handling inside the new methods leaves every existing getter, setter and the Parcel format exactly as they are. The parcel layout is untouched: `writeToParcel` still writes stats, trophies, userMeta and the boxed `isFollowing` in that order.

Null arguments are ignored by both add methods. The meta constructor therefore behaves like the no-argument one when handed null: the list stays null rather than becoming a list holding a null element. `findTrophy` returns null for a null title or a null list. It also skips null elements, which could otherwise throw on `getTitle()`, because a list can come from Gson or a setter with holes in it. The match uses `title.equals(trophy.getTitle())`, so a trophy whose own title is null never matches and never throws.

One edge case I accept rather than guard: if a caller passes an unmodifiable list to `setTrophies` or `setUserMeta`, a later add will throw `UnsupportedOperationException`. Copying the list in the setters would change identity semantics that callers may depend on. Gson and the Parcel constructor both produce `ArrayList`s, so the ordinary paths are fine.

Take a user parsed from `{}` as an example. Today `getTrophies()` is null, so `getTrophies().size()` throws and `getTrophies().add(t)` throws. With the new methods, `getTrophyCount()` returns 0. After `addTrophy(t)`, where t has title "MVP", `getTrophies()` is a one-element `ArrayList`, `getTrophyCount()` is 1, and `findTrophy("MVP")` returns t. `findTrophy("Rookie")` returns null. Put through a parcel, that user still comes back with one trophy titled "MVP", since `writeList` sees an ordinary list.

For the constructor: today `new SFUser(meta).getUserMeta()` is null. Afterwards it is a list containing `meta`, and `getUserMetaCount()` is 1. This difference is deliberate and is the one caller-visible behaviour change besides the new methods. The header comment at the top describes what the class adds, so I extend it to mention the list helpers.

Tests should pin down a few things. `addTrophy` on a default-constructed user creates the list. Nulls are ignored by both add methods. The counts are 0 on null lists. `findTrophy` matches by title, returns null on a miss, and tolerates a null element. The meta constructor stores its entry and leaves the list null when given null. A parcel round trip after `addUserMeta` should keep the entry. The existing assertions on `getTrophies().get(0).getTitle()` and `isFollowing()` remain valid as they are.

@@ -1,6 +1,8 @@
 /*
  * User model that adds a following flag, trophy and user meta lists, and stats to the generated
- * fields. Gson maps the lists from the "trophies" and "userMeta" keys. Parcel support writes the
+ * fields, with helpers that append to the lists, count them and look trophies up by title
+ * without the caller handling null lists. Gson maps the lists from the "trophies" and
+ * "userMeta" keys. Parcel support writes the
  * added fields after the generated ones in the order stats, trophies, userMeta, isFollowing, and
  * the Parcel constructor reads them in that order.
  */
@@ -45,7 +47,12 @@
         this.isFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Creates a user whose meta list starts with the given entry. A null entry leaves the list
+     * null, as the no-argument constructor does.
+     */
     public SFUser(SFUserMeta userMeta) {
+        addUserMeta(userMeta);
     }
 
     public SFUser() {
@@ -75,12 +82,68 @@
         this.trophies = trophies;
     }
 
+    /**
+     * Appends a trophy, creating the list first when Gson or the caller left it null. A null
+     * trophy is ignored.
+     */
+    public void addTrophy(SFUserTrophy trophy) {
+        if (trophy == null) {
+            return;
+        }
+        if (trophies == null) {
+            trophies = new ArrayList<>();
+        }
+        trophies.add(trophy);
+    }
+
+    /**
+     * Returns the number of trophies, counting a null list as empty.
+     */
+    public int getTrophyCount() {
+        return trophies == null ? 0 : trophies.size();
+    }
+
+    /**
+     * Returns the first trophy whose title equals the given one, or null when there is none.
+     */
+    public SFUserTrophy findTrophy(String title) {
+        if (title == null || trophies == null) {
+            return null;
+        }
+        for (SFUserTrophy trophy : trophies) {
+            if (trophy != null && title.equals(trophy.getTitle())) {
+                return trophy;
+            }
+        }
+        return null;
+    }
+
     public List<SFUserMeta> getUserMeta() {
         return userMeta;
     }
 
     public void setUserMeta(List<SFUserMeta> userMeta) {
         this.userMeta = userMeta;
+    }
+
+    /**
+     * Appends a meta entry, creating the list first when it is null. A null entry is ignored.
+     */
+    public void addUserMeta(SFUserMeta meta) {
+        if (meta == null) {
+            return;
+        }
+        if (userMeta == null) {
+            userMeta = new ArrayList<>();
+        }
+        userMeta.add(meta);
+    }
+
+    /**
+     * Returns the number of meta entries, counting a null list as empty.
+     */
+    public int getUserMetaCount() {
+        return userMeta == null ? 0 : userMeta.size();
     }
 
     public static final Parcelable.Creator<SFUser> CREATOR = new Parcelable.Creator<SFUser>() {
